Exporting several checked panoramas from the selection menu always produces one .pan file, named after whichever checked item happens to come last. Whoever receives the zip gets a single file carrying one panorama's name, and cannot hand one panorama on or import just one of them.

The selection menu should also offer an export that writes each checked panorama to its own .pan file, named after that panorama, all in the same shared zip. Two panoramas with the same name must not overwrite each other. The zip name and the existing combined export stay as they are.

The export should use the selection as it was when the menu item was tapped, even if checks change while the zip is still being written.

Today exportPanoramas does all of its work inside a Runnable posted to workerHandler. That Runnable clears and recreates the cache "zip" folder. It then finds the items to export: a single index, or with -1 every item whose checked flag is set. It remembers the sanitized name of the last of those items as path and strips a trailing ".pan" from it. It asks app.panoramas.exportJson to write every selected index into one file, path + ".pan". It zips that single file into path plus "ほか", the count and "個のパノラマ展望図", deletes the temporary .pan and, on success, posts the share callback to the main looper.

Two things follow from this. First, there is only ever one .pan entry in the zip, and its name is taken from the last checked item. For checked items A and B the zip holds B.pan, and B.pan contains both panoramas. A recipient has no way to tell from the file list what is inside, and cannot import only A. Second, the selection is read on the worker thread. The checked flags and the item list are read there, not when the user taps the menu. The progress dialog is on screen by then, but the list underneath still belongs to the main thread. A toggle or a delete that lands before the worker runs changes what gets exported, and the worker reads a list that the main thread may be changing.

The feature I want is a second bulk export choice: "外部への出力（個別ファイル）". It writes one .pan per checked item into the same zip. The existing "外部への出力" keeps producing the combined file exactly as now. The per-row menu in showItemActions exports one item, so separate files mean nothing there, and it keeps calling exportPanoramas(index) unchanged.

To avoid duplicating the worker body, I keep exportPanoramas(int) as a thin entry point that calls a new exportPanoramas(int, boolean separate). The combined path and the separate path then share the cache clearing, the zip naming, the zipping, the cleanup and the success and failure posting. Only the step that writes .pan files differs. I move that step into two helpers, writeCombinedPanFile and writeSeparatePanFiles. Both fill a list of paths to zip and a list of temporary files to delete afterwards. The old single file.delete() becomes a loop over those temporary files.

I could have built the separate mode by calling exportJson once with the full index list and then splitting the file. That would depend on the stored .pan format, which I don't want to touch. exportJson already takes a list of indexes, so calling it once per item with a one-element list produces files in exactly the format the combined export uses. Nothing that reads .pan files has to change.

For the selection itself, I move the loop over app.panoramas.items into collectExportTargets. It runs on the main thread before the progress dialog is shown. Along with it I take a snapshot of the sanitized names, and the Runnable only sees these two final lists. The order stays store order, and path stays the name of the last selected item. So the zip name of the combined export does not change: for A and B checked it is still "Bほか2個のパノラマ展望図.zip" with B.pan inside. exportJson still reads item contents on the worker, so this is not a full copy of the data. But the set of indexes and the names are now fixed at the moment of the tap, which is what the user chose.

The zip naming moves into a static exportZipBaseName(path, count). Its expression is the same one as before, so both modes name the zip identically. I move the comment about the "ほか" suffix with it. The old comment said every item goes into one .pan file; that is now only true of the combined helper, so that is where the comment goes.

File names are the real edge case in the separate mode. Two panoramas may share a name, and a sanitized name may come out empty. If two entries are written to the same path, the second silently overwrites the first and the zip loses one. So uniquePanName strips a trailing ".pan" the same way the combined path does, which avoids "x.pan.pan". It falls back to "パノラマ展望図" when nothing is left. It then appends "(2)", "(3)" and so on until the name is unused. The used-name set compares lower-case, because the cache folder and whatever unpacks the zip may well be case-insensitive, so "Fuji" and "fuji" should probably not be allowed to collide either. The empty fallback applies only in the separate mode. The combined export keeps writing path + ".pan" as before.

An example: two checked items both named 富士, assuming sanitizeFileName leaves that name as it is. The current code writes 富士.pan holding both panoramas into "富士ほか2個のパノラマ展望図.zip". The new separate export writes 富士.pan and 富士(2).pan, one panorama each, into the same zip name. A second example: checked items "山頂.pan" and "峠". The separate mode gives 山頂.pan and 峠.pan in "峠ほか2個のパノラマ展望図.zip". The combined mode still gives 峠.pan in that zip.

Failure handling needs one decision. In the combined path, paths always gets result.value, just as today, so its behaviour does not move. In the separate path, an item goes into paths only when result.value is non-empty and that file exists. That way a failed item does not become a bogus zip entry, and its file is still deleted afterwards. If nothing at all was written, I treat the export as failed before calling KmlLoader.zipFiles. The existing postExportFailure branch then reports it, instead of sharing an empty or broken zip. The count in the zip name stays the number of selected items, the same number the menu's check count reflects.

Beyond the selection menu entry and the two new helpers, the class header comment has to mention the two modes, and java.util.HashSet has to be imported for the used-name set. exportPanoramas(int) keeps its signature. The two menus call it and may not be its only callers. The new menu item sits between the existing export and delete items in showSelectionActions, and its title says what it does.

A test should pin down uniquePanName and exportZipBaseName directly, since both are static and pure. Two equal names, and two names that differ only in case, must give distinct results, and the second must carry "(2)". A name ending in ".PAN" must not double the extension. An empty name must fall back to "パノラマ展望図". exportZipBaseName("B", 2) must still equal "Bほか2個のパノラマ展望図". An activity-level test could check two things: that the selection menu now offers the extra item, and that a separate export of two checked items produces a zip with two entries while the combined one produces one.

@@ -3,7 +3,8 @@
  * offers a sort menu, select-all and bulk actions, and per-item actions. Search writes matching
  * indexes into adapter.baseItems, and refreshList re-sorts through the adapter, whose visibleItems
  * drive select-all. Export work runs on a HandlerThread created in onCreate and quit in onDestroy,
- * and its result is posted back to the main looper for sharing. Menu taps are ignored until
+ * writing either one combined .pan file or one .pan file per panorama into a zip, and its result
+ * is posted back to the main looper for sharing. Menu taps are ignored until
  * adapter.ready is set. The caller learns the outcome from result extras such as "changepanorama",
  * "startpanorama" or "movetopanoramaview".
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -77,12 +79,29 @@
     private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
     /**
-     * With index -1 it exports every checked item; otherwise it exports only that item. The
-     * progress dialog is shown before the work is posted to the worker thread and is closed from
-     * the callback on the main thread.
+     * Exports with every selected item in one combined .pan file; see
+     * exportPanoramas(int, boolean).
      */
     void exportPanoramas(int index) {
+        exportPanoramas(index, false);
+    }
+
+    /**
+     * With index -1 it exports every checked item; otherwise it exports only that item. With
+     * separate false all items go into one .pan file named after the last selected item; with
+     * separate true each item gets its own .pan file named after it, and all of them share one
+     * zip. The selection and the names are read on the main thread when the export is requested,
+     * so checks changed while the zip is written do not alter it. The progress dialog is shown
+     * before the work is posted to the worker thread and is closed from the callback on the main
+     * thread.
+     */
+    void exportPanoramas(int index, final boolean separate) {
         final PanoramaDataActivity activity = this;
+        final ArrayList<Integer> selectedItems = collectExportTargets(index);
+        final ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            names.add(FileNames.sanitizeFileName(app.panoramas.items.get(selectedItems.get(i)).name));
+        }
         FragmentManager fm = getFragmentManager();
         ProgressDialog dialog = new ProgressDialog();
         dialog.title = "出力中";
@@ -109,8 +128,6 @@
         };
         workerHandler.post(new Runnable() {
             public void run() {
-                String path = "";
-                FileNames.StringResult result = new FileNames.StringResult(false, "");
                 // Clearing and recreating the cache "zip" folder before each export keeps earlier
                 // zips from piling up; a failed delete is ignored because mkdirs runs next either
                 // way.
@@ -120,41 +137,30 @@
                 } catch (Exception ignored) {
                 }
                 cacheDir.mkdirs();
-                ArrayList<String> paths = new ArrayList<String>();
-                ArrayList<Integer> selectedItems = new ArrayList<Integer>();
-                if (index != -1) {
-                    path = FileNames.sanitizeFileName(app.panoramas.items.get(index).name);
-                    selectedItems.add(index);
-                } else {
-                    for (int i = 0; i < app.panoramas.items.size(); i++) {
-                        if (app.panoramas.items.get(i).checked) {
-                            path = FileNames.sanitizeFileName(app.panoramas.items.get(i).name);
-                            selectedItems.add(i);
-                        }
-                    }
-                }
-                // Strips a trailing ".pan" so the name does not end up as "x.pan.pan" when the
-                // extension is appended next.
+                // Both modes name the zip after the last selected item. A trailing ".pan" is
+                // stripped so the combined file does not end up as "x.pan.pan" when the extension
+                // is appended.
+                String path = names.size() > 0 ? names.get(names.size() - 1) : "";
                 if (path.toLowerCase().endsWith(".pan")) {
                     path = path.substring(0, path.length() - 4);
                 }
-                File file = new File(cacheDir, path + ".pan");
-                // Every selected item is written into the one .pan file, and result.value, the
-                // written path, becomes the only entry to zip.
-                result = app.panoramas.exportJson(file.getAbsolutePath(), selectedItems);
-                paths.add(result.value);
-                String zipFileName = path;
-                // The count suffix uses selectedItems.size(). For the two checked items above, the
-                // zip becomes "Bほか2個のパノラマ展望図.zip".
-                if (selectedItems.size() > 0) {
-                    zipFileName += ("ほか" + String.format(Locale.US, "%d", selectedItems.size()) + "個のパノラマ展望図");
-                }
-                File zipFile = new File(cacheDir, zipFileName + ".zip");
-                boolean success = KmlLoader.zipFiles(paths, zipFile.getAbsolutePath());
-                // The temporary .pan is deleted once zipped; only the zip stays in the cache
-                // folder for the share intent to read.
-                if (file.exists()) {
-                    file.delete();
+                ArrayList<String> paths = new ArrayList<String>();
+                ArrayList<File> tempFiles = new ArrayList<File>();
+                if (separate) {
+                    writeSeparatePanFiles(cacheDir, selectedItems, names, paths, tempFiles);
+                } else {
+                    writeCombinedPanFile(cacheDir, path, selectedItems, paths, tempFiles);
+                }
+                File zipFile = new File(cacheDir, exportZipBaseName(path, selectedItems.size()) + ".zip");
+                // When separate files were requested and none could be written, the export counts
+                // as failed instead of sharing an empty zip.
+                boolean success = !paths.isEmpty() && KmlLoader.zipFiles(paths, zipFile.getAbsolutePath());
+                // The temporary .pan files are deleted once zipped; only the zip stays in the
+                // cache folder for the share intent to read.
+                for (File file : tempFiles) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
                 if (success) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -528,7 +534,17 @@
                     return true;
                 }
             };
+            // Writes one .pan file per checked item, each named after its panorama, into the same
+            // zip.
+            ValueProvider<Boolean> exportSeparate = new ValueProvider<Boolean>() { // 個別ファイルで外部へ出力
+                @Override
+                public Boolean get() {
+                    exportPanoramas(-1, true);
+                    return true;
+                }
+            };
             dialog.addItem("外部への出力", export);
+            dialog.addItem("外部への出力（個別ファイル）", exportSeparate);
             dialog.addItem("削除", delete);
             dialog.showLocked(this);
         }
@@ -729,6 +745,92 @@
         }
     }
     /**
+     * Returns the item indexes an export covers: just index, or with -1 every checked item in
+     * store order. It runs on the main thread so the worker sees the selection of the tap.
+     */
+    ArrayList<Integer> collectExportTargets(int index) {
+        ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+        if (index != -1) {
+            selectedItems.add(index);
+        } else {
+            for (int i = 0; i < app.panoramas.items.size(); i++) {
+                if (app.panoramas.items.get(i).checked) {
+                    selectedItems.add(i);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Zip base name shared by both export modes. The count suffix uses the number of selected
+     * items, so for two checked items A and B the zip becomes "Bほか2個のパノラマ展望図".
+     */
+    static String exportZipBaseName(String path, int count) {
+        String zipFileName = path;
+        if (count > 0) {
+            zipFileName += ("ほか" + String.format(Locale.US, "%d", count) + "個のパノラマ展望図");
+        }
+        return zipFileName;
+    }
+
+    /**
+     * Writes every selected item into the one .pan file named after path; result.value, the
+     * written path, becomes the only entry to zip.
+     */
+    void writeCombinedPanFile(File cacheDir, String path, ArrayList<Integer> selectedItems,
+                              ArrayList<String> paths, ArrayList<File> tempFiles) {
+        File file = new File(cacheDir, path + ".pan");
+        FileNames.StringResult result = app.panoramas.exportJson(file.getAbsolutePath(), selectedItems);
+        paths.add(result.value);
+        tempFiles.add(file);
+    }
+
+    /**
+     * Writes each selected item into its own .pan file named after it. An item whose file could
+     * not be written is left out of the zip rather than adding an empty entry, but its file is
+     * still cleaned up afterwards.
+     */
+    void writeSeparatePanFiles(File cacheDir, ArrayList<Integer> selectedItems, ArrayList<String> names,
+                               ArrayList<String> paths, ArrayList<File> tempFiles) {
+        HashSet<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            File file = new File(cacheDir, uniquePanName(names.get(i), usedNames));
+            ArrayList<Integer> single = new ArrayList<Integer>();
+            single.add(selectedItems.get(i));
+            FileNames.StringResult result = app.panoramas.exportJson(file.getAbsolutePath(), single);
+            tempFiles.add(file);
+            if (result.value != null && !result.value.equals("") && new File(result.value).exists()) {
+                paths.add(result.value);
+            }
+        }
+    }
+
+    /**
+     * Returns a .pan file name for name that is not yet in usedNames, ignoring case, and records
+     * it. A trailing ".pan" is stripped, an empty name falls back to "パノラマ展望図", and repeats
+     * get "(2)", "(3)" and so on, so two panoramas named "富士" become "富士.pan" and
+     * "富士(2).pan".
+     */
+    static String uniquePanName(String name, HashSet<String> usedNames) {
+        String base = name;
+        if (base.toLowerCase().endsWith(".pan")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        if (base.equals("")) {
+            base = "パノラマ展望図";
+        }
+        String candidate = base;
+        int n = 2;
+        while (usedNames.contains(candidate.toLowerCase())) {
+            candidate = base + "(" + n + ")";
+            n++;
+        }
+        usedNames.add(candidate.toLowerCase());
+        return candidate + ".pan";
+    }
+
+    /**
      * The search header occupies list position 0, so the header count is added: adapter position 3
      * becomes row 4. Before the adapter is ready, the id is stored in pendingPosition instead.
      */
